Forbidding scroll on an app bar only stops finger drags. The bar stays at whatever offset it has, so a screen that locks a collapsed or half-scrolled bar leaves the user unable to drag it back. Let a screen choose whether the bar is locked fully expanded or collapsed, with or without animation, before or after first layout. Existing forbid and allow calls must behave as they do today.

What the helper does today is set or clear a drag callback on the bar's CoordinatorLayout behavior, at once if the bar is laid out and after the first layout pass otherwise. That governs whether a finger may drag the bar, and says nothing about where the bar sits. The public entry point takes only the bar and the forbid flag, so a caller has no way to state a position. If a bar is half collapsed when the lock arrives, it is still half collapsed afterwards, and dragging the bar itself can no longer fix it.

I want a separate public method that takes the bar, the wanted end position and an animate flag, moves the bar with the support library's own setExpanded, and then hands over to forbidAppBarScroll with true. Adding a position argument to the existing method is less clean, because it would mean nothing when forbid is false. Changing what forbid does by default is worse: ConsumerHomeScanCommodityReplaceActivity passes true for its bar today and should not see it move. Releasing the lock needs nothing new, since forbidAppBarScroll with false already clears the callback.

The case that needs thought is a bar that has not been laid out. The position request can be made straight away, because setExpanded is meant to be honoured by the coming layout, while the callback keeps its existing deferral. Animating there makes no sense, though: the user would see the screen open and the bar immediately slide. So I only pass the animation on when ViewCompat.isLaidOut is true. With expanded false and animate true, a laid-out bar slides to collapsed, while an unlaid one gets setExpanded(false, false) and should simply appear collapsed.

Take a laid-out bar that is fully collapsed. Under the present code, forbidding scroll leaves it collapsed and refuses drags on it. With the new method and expanded true, animate false, it jumps to fully expanded and then refuses drags; with animate true it slides there instead. The drag callback should not interfere with that movement, as it is consulted for finger drags and not for a programmatic position change. One limit remains and belongs in the Javadoc: scrolling the content beneath can still move the bar through nested scrolling, since the callback does not cover that. Promising a completely frozen bar would be wrong.

The file's opening comment describes only dragging, so it has to mention the position too, and the Javadoc of forbidAppBarScroll should say that it leaves the bar where it is, so a reader can pick the right method. A test should pin down both end positions on a laid-out bar, the same on a bar locked before its first layout with animate true, that drags are refused afterwards, and that a plain forbid call leaves the offset untouched.

@@ -2,7 +2,8 @@
  * Turns finger dragging of an AppBarLayout off or on by setting or clearing a drag callback on the
  * bar's CoordinatorLayout behavior. If the bar is already laid out, the change is applied at once.
  * Otherwise it waits for a one-shot global layout listener, so the callback is set only after the
- * first layout pass has run.
+ * first layout pass has run. A bar can also be locked in a chosen position: it is first sent to its
+ * expanded or collapsed end, and then dragging is turned off in the same way.
  */
 package com.jalreria.erp.util.helper;
 
@@ -16,7 +17,28 @@
 public class AppBarLayoutHelper {
 
     /**
+     * 将 AppBar 展开或折叠到位，并禁止滑动
+     * Use this when the bar may be partly scrolled at the time it is locked. Dragging is allowed
+     * again with {@link #forbidAppBarScroll(AppBarLayout, boolean)}, which keeps the position.
+     * Only drags on the bar itself are refused; scrolling the content below can still move the bar
+     * through nested scrolling.
+     * @param expanded true:展开 false:折叠
+     * @param animate true:使用动画 false:直接到位 (ignored while the bar is not laid out yet)
+     */
+    public static void lockAppBar(AppBarLayout appBar, boolean expanded, boolean animate) {
+        // A bar that is not laid out has no position on screen to animate from, so it should open
+        // in the wanted position instead of sliding there as the screen appears.
+        boolean animateNow = animate && ViewCompat.isLaidOut(appBar);
+        // The position can be requested before the first layout; only the drag callback has to
+        // wait for it, and forbidAppBarScroll takes care of that.
+        appBar.setExpanded(expanded, animateNow);
+        forbidAppBarScroll(appBar, true);
+    }
+
+    /**
      * 禁止滑动/恢复滑动状态
+     * The bar stays at its current offset; to choose the position as well, use
+     * {@link #lockAppBar(AppBarLayout, boolean, boolean)}.
      * @param forbid true:禁止滑动 false:允许滑动
      */
     public static void forbidAppBarScroll(final AppBarLayout appBar, boolean forbid) {
